The fullscreen load tests only prove that one rewarded ad loads. The interstitial placement is used only to show a failed connection, so nothing checks that it loads, is kept, or is asked for correctly. Nothing checks that two ads for different placements are kept side by side, or that a failed load leaves preferences empty. The rewarded test takes the first matching preference key, so a second stored ad would slip through unnoticed. Please extend the tests to cover these cases without weakening any existing check.

Today the success path has one test. It sets a profile, an external user id and acquisition parameters, loads `AdServer.REWARDED`, and checks the outcome in two places. In preferences, it finds a key starting with `io.privonor.wave.FULLSCREEN_AD_` by taking the first match from a stream and decoding its JSON with Moshi. In the request the server recorded, it checks the placement, the user and the acquisition data. The other two tests cover failure: an unknown placement gives "No fill", and a closed server gives an `AdapterAdLoadFailureException` that wraps an `AdLoadException` that wraps a `ConnectException`.

The first-match lookup is the weakest point. The comment above it admits the key suffix is not known ahead, so the test simply takes `findFirst()`. If a single rewarded load stored two entries, for example a duplicate under a second id, the test would still pass: it decodes one of them, finds it in the cache, and never counts them. The test claims "one load ends in the cache", but it only proves "at least one".

The second gap is the interstitial placement. `AdServer.INTERSTITIAL` appears only in `stoppedServerFailsTheLoad`, where the server is already closed. Nothing checks that an interstitial placement loads, that the stored ad differs from a rewarded one, or that the request names the interstitial placement. A mapping bug that stored every ad as rewarded, or sent the wrong `placement_config_id`, would go unnoticed.

The third gap is that several ads can live in the cache at the same time. Keys carry a suffix, presumably the ad id, exactly so that several ads can coexist. No test loads twice, so a bug where a second load overwrites the first, or where both land under one key, would not be caught.

The failure tests also never check that nothing was kept. `unknownPlacementIsNoFill` checks the message and the placement in the first request. It does not check that exactly one request went out, or that a no-fill stored no half-built ad. `stoppedServerFailsTheLoad` checks the cause chain but not the preferences.

My first step is a private helper that gathers every stored fullscreen ad. It reads the preferences map, keeps the entries whose key starts with `io.privonor.wave.FULLSCREEN_AD_`, and decodes each value with `new Moshi.Builder().build().adapter(FullscreenAd.class)`, the same call the test uses today. I write it as a plain loop into an `ArrayList`, not a stream, because `fromJson` throws `IOException` and a lambda cannot pass on a checked exception. The helper declares `throws Exception`, like the tests. This needs a `java.util.ArrayList` import.

With the helper, the rewarded test changes from "take the first match" to "there is exactly one stored ad, take it". Its old `get()` threw when nothing matched. The new `assertEquals(1, ads.size())` fails both when nothing is stored and when two entries are stored, so the check only gets stricter. Everything the test asserted afterwards stays the same: cache equality by id, `REWARDED` view type, the skip button type, two extra impression trackers, and all the request assertions. The comment about the first matching key and `get()` becomes false, so I move its remaining truth into the helper, which still does not know the suffix, and replace it with a comment about exactly one ad.

For the interstitial case I add a test that loads `AdServer.INTERSTITIAL` and expects `Boolean.TRUE`. It checks that exactly one ad is stored, that it equals the cache entry under its id, and that its view type is not `FullscreenAd.ViewType.REWARDED`. For the request it checks one request, the interstitial placement id, a non-null display and a non-null timestamp. I use `assertNotEquals` against `REWARDED` on purpose. The only view type this file names is `REWARDED`, and I would rather not bet on the spelling of any other constant. "Not rewarded" is the property that matters here anyway. This needs an `assertNotEquals` static import from `org.junit.Assert`.

For the side-by-side case I add a test that loads `REWARDED` and then `INTERSTITIAL` in the same test. `load` blocks on the future until the listener reports, so the second request only starts after the first callback. The server should therefore see the rewarded request first and the interstitial one second. I assert that order through `server.requests()`, and that both requests carry the same user id, since the same installation made them. On the storage side I expect two stored ads with different ids, each equal to its cache entry. A preferences map has no order, so I do not assert positions. Instead I count the stored ads whose view type is `REWARDED` and expect exactly one. Together with two ads in total, this means one rewarded and one other.

I considered a second load of the same placement instead, but I don't know whether the stub server returns a fresh id each time or whether the SDK deduplicates. Any assertion there would guess at behaviour this file never shows. Two different placements keep the test grounded in what the server already serves.

The failure tests get stronger, not different. In `unknownPlacementIsNoFill` I assert that exactly one request reached the server, so a retry on no-fill would show up, and that `storedAds()` is empty. In `stoppedServerFailsTheLoad` I add the same empty-storage check after the cause-chain assertions. I do not ask the closed server for its requests: how `requests()` behaves after `close()` is not clear from here, and the connection failure already proves nothing got through.

Some examples. Today, if a rewarded load stored entries under two keys, the first test would decode whichever key the set iterated first and pass. With the new lines, `ads.size()` is 2, the assertion expects 1, and the test fails. If an interstitial load sent placement `rewarded-placement` instead of the interstitial one, nothing fails today. In the new interstitial test, `requests.get(0).getPlacement_config_id()` is compared with `AdServer.INTERSTITIAL` and fails. If a second load overwrote the first in preferences, the side-by-side test would see one ad where it expects two.

Each test starts with a fresh `AdServer` from `pointTheSdkAtTheServer`, and the Robolectric application is reset per test, so preferences probably start empty each time. The first test already depends on that when it finds the matching key. The cache comes through `AppComponents.instance`, which the first test already uses the same way. I assume that state is also fresh per test, or at least keyed by ad id so earlier tests cannot cause a false match, but this still has to be checked. I also update the file header so it mentions the interstitial and side-by-side checks and that failed loads leave nothing stored.

@@ -2,11 +2,14 @@
  * Loads fullscreen ads through PrivonorMediation against a fresh AdServer per test, whose URL goes
  * into the app's manifest meta-data beforehand. load turns the listener's single callback into one
  * value, TRUE or the failure. The tests check where a loaded ad is kept and what the server
- * request contained. They also check how an unknown placement and an unreachable server fail.
+ * request contained, for a rewarded and an interstitial placement alone and for both loaded one
+ * after the other. They also check how an unknown placement and an unreachable server fail, and
+ * that a failed load keeps nothing.
  */
 package io.privonor.wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import io.privonor.wave.sdk.UserAcquisitionParameters;
 import io.privonor.wave.stub.AdServer;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +72,10 @@
 
 		assertEquals(Boolean.TRUE, load(AdServer.REWARDED));
 
-		Map<String, ?> prefs = app.getSharedPreferences("io.privonor.wave", Context.MODE_PRIVATE).getAll();
-		// The key starts with FULLSCREEN_AD_ and its rest is not known ahead, so the first
-		// matching key is taken; get() throws if there is none.
-		String key = prefs.keySet().stream().filter(k -> k.startsWith("io.privonor.wave.FULLSCREEN_AD_")).findFirst().get();
-		FullscreenAd stored = new Moshi.Builder().build().adapter(FullscreenAd.class).fromJson((String) prefs.get(key));
+		List<FullscreenAd> ads = storedAds();
+		// One load keeps exactly one ad in preferences, neither none nor a duplicate.
+		assertEquals(1, ads.size());
+		FullscreenAd stored = ads.get(0);
 		// The JSON in preferences decodes to an ad equal to the one the in-memory cache holds
 		// under the same id.
 		assertEquals(stored, AppComponents.instance.getAdModule().getFullscreenAdCache().getAd(stored.getId()));
@@ -104,8 +107,11 @@
 		AdapterAdLoadFailureException failure = (AdapterAdLoadFailureException) load("unknown-placement");
 
 		assertEquals("No fill", failure.getMessage());
-		// No fill still means the server was asked, with the placement sent as given.
+		// No fill still means the server was asked once, with the placement sent as given.
+		assertEquals(1, server.requests().size());
 		assertEquals("unknown-placement", server.requests().get(0).getPlacement_config_id());
+		// A no fill keeps nothing in preferences.
+		assertTrue(storedAds().isEmpty());
 	}
 
 	@Test
@@ -119,6 +125,53 @@
 
 		assertTrue(failure.getCause() instanceof AdLoadException);
 		assertTrue(failure.getCause().getCause() instanceof ConnectException);
+		// A load that never reached the server keeps nothing in preferences.
+		assertTrue(storedAds().isEmpty());
+	}
+
+	@Test
+	public void interstitialPlacementEndsInTheCacheAsNonRewarded() throws Exception {
+		assertEquals(Boolean.TRUE, load(AdServer.INTERSTITIAL));
+
+		List<FullscreenAd> ads = storedAds();
+		assertEquals(1, ads.size());
+		FullscreenAd stored = ads.get(0);
+		assertEquals(stored, AppComponents.instance.getAdModule().getFullscreenAdCache().getAd(stored.getId()));
+		// Only the rewarded placement yields a rewarded ad.
+		assertNotEquals(FullscreenAd.ViewType.REWARDED, stored.getViewType());
+
+		List<RequestAdRequest> requests = server.requests();
+		assertEquals(1, requests.size());
+		RequestAdRequest request = requests.get(0);
+		assertEquals(AdServer.INTERSTITIAL, request.getPlacement_config_id());
+		assertNotNull(request.getDevice_features().getDisplay());
+		assertNotNull(request.getTimestamp());
+	}
+
+	@Test
+	public void adsForTwoPlacementsAreKeptSideBySide() throws Exception {
+		// load waits for the callback, so the second request starts only after the first ended.
+		assertEquals(Boolean.TRUE, load(AdServer.REWARDED));
+		assertEquals(Boolean.TRUE, load(AdServer.INTERSTITIAL));
+
+		List<FullscreenAd> ads = storedAds();
+		// The second load adds an ad; it does not replace the first one.
+		assertEquals(2, ads.size());
+		assertNotEquals(ads.get(0).getId(), ads.get(1).getId());
+		for (FullscreenAd stored : ads) {
+			assertEquals(stored, AppComponents.instance.getAdModule().getFullscreenAdCache().getAd(stored.getId()));
+		}
+		// Preferences keep no order, so the rewarded ad is counted rather than looked up by
+		// position.
+		assertEquals(1L, ads.stream().filter(ad -> ad.getViewType() == FullscreenAd.ViewType.REWARDED).count());
+
+		List<RequestAdRequest> requests = server.requests();
+		assertEquals(2, requests.size());
+		assertEquals(AdServer.REWARDED, requests.get(0).getPlacement_config_id());
+		assertEquals(AdServer.INTERSTITIAL, requests.get(1).getPlacement_config_id());
+		// Both requests come from the same installation and carry the same user id.
+		assertEquals(requests.get(0).getBid_request().getUser().getUserId(),
+				requests.get(1).getBid_request().getUser().getUserId());
 	}
 
 	/** TRUE when the ad loaded, else the failure the listener got. */
@@ -140,4 +193,17 @@
 		// Waits at most 20 s; without a callback, get throws TimeoutException and the test fails.
 		return result.get(20, TimeUnit.SECONDS);
 	}
+
+	/** Every fullscreen ad kept in the SDK's preferences, decoded from its stored JSON. */
+	private List<FullscreenAd> storedAds() throws Exception {
+		Map<String, ?> prefs = app.getSharedPreferences("io.privonor.wave", Context.MODE_PRIVATE).getAll();
+		List<FullscreenAd> ads = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : prefs.entrySet()) {
+			// The key starts with FULLSCREEN_AD_ and its rest is not known ahead.
+			if (entry.getKey().startsWith("io.privonor.wave.FULLSCREEN_AD_")) {
+				ads.add(new Moshi.Builder().build().adapter(FullscreenAd.class).fromJson((String) entry.getValue()));
+			}
+		}
+		return ads;
+	}
 }
